The direct-play adapter only supports one-way selection. A user can toggle labels by tapping, and the screen can read the result through getNumber. The screen cannot do three things: restore a selection it saved earlier from that same string, select or clear every label at once, or learn that the selection changed so it can update a counter or a submit button.

We want the adapter to restore a selection from a saved getNumber value, with or without the brackets, and to select or deselect all entries in one call. It should also report the selected count whenever the selection changes. The existing getNumber output must stay exactly as it is.

Today each Model's selected flag is written in only one place: the click listener set up in onBindViewHolder. It flips the flag, repaints that one TextView, and tells no one. The only way out is getNumber, which gathers the text of each selected model into a bracketed, comma-separated string such as "[A, C]". The activity that owns this adapter strips the brackets and braces from that string, tightens the commas, and checks whether anything is left. That is the whole selection API.

That leaves real gaps for a screen built around these pills. When the screen opens again with a value saved earlier, nothing can turn that value back into selected pills. The activity would have to reach into the model list itself, flip flags, and remember to refresh the adapter. It also cannot offer "select all" or "clear" without doing the same thing. And because a tap notifies nobody, any part of the screen that depends on the count stays stale until the next getNumber call. Examples are a "3 selected" label or a submit button that should only be enabled with at least one pick.

All three needs are about the adapter owning its selection, so they belong in the adapter and not in the activity. The adapter already treats the model flags as the single source of truth, and onBindViewHolder draws from them. A bulk change can therefore set the flags and call notifyDataSetChanged. Every visible pill then rebinds into the right colours with no per-view bookkeeping.

There is an awkwardness to fix on the way. The background and text-colour pair is written out twice, once for the initial bind and once inside onClick, and the existing comment even admits that the click handler repeats it. With a third path now changing selection, I want one private helper that takes a TextView and a boolean and applies the app-colour pill with white text, or the grey outline with grey text. Both the bind and the click use it, so the two states cannot drift apart. The comment above the bind call needs rewording, because it says the click handler repeats the pair.

For restoring, the method takes the saved string in either form getNumber's callers are likely to store. One form is the raw "[A, C]". The other is the stripped form the activity produces, which after tightening is probably "A,C". I trim the whole string, drop one leading "[" and one trailing "]" if present, split on commas, trim each piece, and skip empty pieces. The pieces go into a HashSet, which needs the HashSet and Set imports next to ArrayList and List. Every model is then set to whether its text is in that set. So the restored state replaces the old one entirely, and it does not add to it. Take models with texts A, B and C, with B currently selected. Given "[A, C]", the result is A and C selected and B deselected, and getNumber then returns "[A, C]" again. Given "A,C", the result is the same. Given null, "[]" or an empty string, everything is deselected. Saved texts that match no model are ignored quietly, because the option list may have changed since the value was stored.

There are edge cases I accept and want written down. A label whose own text contains a comma cannot round-trip, because getNumber's format has no escaping and I am not changing that format: the activity's parsing and whatever is stored depend on it. A label whose text has leading or trailing spaces will not match, because the saved pieces are trimmed. Matching is exact and case-sensitive, the same as the model text.

For select-all and clear, one public method takes a boolean and sets every model to it. That is less surface than two wrappers and reads clearly at the call site. Both the bulk method and the restore method end with notifyDataSetChanged and a listener dispatch. They guard against a null mModelList the same way getItemCount does, so calling them before data arrives is harmless. getNumber itself is left as it is.

The listener is a small public interface with one callback that receives the selected count. It is stored in a field and set through a setter. The count comes from a new public method that walks the list. The activity can call it directly too, instead of parsing getNumber just to find out whether anything is picked. The tap handler calls the dispatch right after repainting. For example, tapping an unselected A while C is already selected calls onSelectionChanged(2). Today the same tap paints A and reports nothing. The dispatch checks for a missing listener, so existing screens that never set one behave exactly as before.

Nothing a current caller relies on changes. The constructor, getItemCount, the view holder and getNumber keep their signatures and results, and the click still repaints only its own view without a full refresh. Tests should pin four things. First, restoring from "[A, C]" and from "A,C" both give getNumber "[A, C]". Second, restoring from an empty value clears everything. Third, the bulk method with true and then false gives a count equal to the list size and then zero. Fourth, the listener receives the post-change count after a tap, after a restore and after a bulk change.

@@ -20,11 +20,14 @@
 import com.cymerex.customteam_yjs.main.my.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDirectPlayAdapter extends RecyclerView.Adapter<TeamDirectPlayAdapter.MyViewHolder> {
     private List<Model> mModelList;
     private Context mContext;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TeamDirectPlayAdapter(Context context, List<Model> models) {
         this.mContext = context;
@@ -48,17 +51,16 @@
         holder.textView.setLayoutParams(layoutParams);
         holder.textView.setText(model.getText());
         // The selected state draws the app-colour pill with white text, and the unselected state
-        // draws the grey outline with grey text; the click handler below repeats the same pair.
-        holder.textView.setBackgroundResource(model.isSelected() ? R.drawable.app_color_radius_60dp : R.drawable.color_999999_wireframe_1dp_white_radius_60dp);
-        holder.textView.setTextColor(mContext.getResources().getColor(model.isSelected() ? R.color.white : R.color.color_999999));
+        // draws the grey outline with grey text; the click handler shares the same helper.
+        applySelectedStyle(holder.textView, model.isSelected());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the model and repaints only this view without notifying the
                 // adapter, so a later rebind draws the same state from the model.
                 model.setSelected(!model.isSelected());
-                holder.textView.setBackgroundResource(model.isSelected() ? R.drawable.app_color_radius_60dp : R.drawable.color_999999_wireframe_1dp_white_radius_60dp);
-                holder.textView.setTextColor(mContext.getResources().getColor(model.isSelected() ? R.color.white : R.color.color_999999));
+                applySelectedStyle(holder.textView, model.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -69,6 +71,11 @@
         return mModelList == null ? 0 : mModelList.size();
     }
 
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.app_color_radius_60dp : R.drawable.color_999999_wireframe_1dp_white_radius_60dp);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_999999));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -76,6 +83,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
         }
+    }
+
+    /**
+     * Receives the number of selected entries after a tap or a bulk change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -94,4 +112,58 @@
         // C]" when the first and third entries are selected, and "[]" when none are.
         return number.toString();
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mModelList != null) {
+            for (Model model : mModelList) {
+                if (model.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the selection from a value built by getNumber, either as returned ("[A, C]") or
+     * with the brackets stripped ("A,C"). Entries not listed are deselected; listed texts that
+     * match no entry are ignored.
+     */
+    public void setSelectedTexts(String saved) {
+        Set<String> texts = new HashSet<>();
+        if (saved != null) {
+            String trimmed = saved.trim();
+            if (trimmed.startsWith("["))
+                trimmed = trimmed.substring(1);
+            if (trimmed.endsWith("]"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            for (String part : trimmed.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty())
+                    texts.add(text);
+            }
+        }
+        if (mModelList != null) {
+            for (Model model : mModelList) {
+                model.setSelected(texts.contains(model.getText()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mModelList != null) {
+            for (Model model : mModelList) {
+                model.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
 }
